Waiting for an incoming SPP client currently has no time limit: the thread that calls listen stays blocked until a peer connects. Callers should be able to set a maximum wait in milliseconds, after which listen gives up and returns false, so an app can offer the link for a while and then move on. With no limit set, or a zero or negative one, the wait stays unlimited as today.

In server mode, listen creates the server socket through listenRfcomm and then calls mServerSocket.accept() with no argument. That call returns only when a client connects or the wait fails, so the calling thread stays parked for as long as nobody shows up. A caller that wants to be reachable for only half a minute has no setting here for that. It would have to run its own timer on another thread and break the wait from outside, which is clumsy for such an ordinary need.

BluetoothServerSocket already has an accept variant that takes a timeout in milliseconds and throws IOException when the time is up. That suits this method well: its own Javadoc says an IOException closes the server socket and the link, so an expired wait can share the path of any other failed accept and come back as false. I prefer this to a Timer that closes the socket, because a Timer could fire just as a client arrives and would add one more thread to coordinate. I keep the limit as a setting on the controller rather than a new listen parameter, so the signature of listen stays as it is and existing calls compile unchanged.

The default has to preserve the present behaviour. The field starts at 0, and anything not above 0 goes to the plain accept(), so a caller who never touches the setting gets exactly the call made today. Choosing between the two calls explicitly also means I do not rely on how the platform treats a zero or negative timeout. The field is volatile because listen blocks its thread and will probably run on a worker while the setting comes from elsewhere. I read it once into a local, so the comparison and the call use the same value. A change made during a wait therefore applies only to the next listen.

Take a limit of 30000 with no client around. Under the present lines there is nowhere to put that number and accept() just keeps waiting. Under the new ones accept(30000) throws after about thirty seconds and listen returns false. If a client connects after five seconds, the same call returns its socket and the output and input streams are fetched from it as before. With -1, the plain accept() is used and the wait is open-ended.

Two consequences deserve care. False does not tell an expired wait from another failure, which I accept because listen already reports everything through one boolean. Also, since an IOException closes the link too, a link still held from earlier is dropped on expiry, just as with any failed accept; the Javadoc should mention the expiry case. A test with a mocked server socket should pin down that a positive limit reaches accept unchanged, that 0 and negative values use the variant without an argument, and that a thrown IOException yields false.

@@ -127,6 +127,11 @@
      */
     static MyProfileServiceListener gMyProfileServiceListener;
     private BluetoothServerSocket mServerSocket = null;
+    /**
+     * Longest wait for a client in listen, in milliseconds; 0 means no limit. Volatile because
+     * listen blocks its own thread, so the value is usually set from another one.
+     */
+    private volatile int mListenTimeoutMS = 0;
     Context mCtx;
 
     public SppController(Context ctx) {
@@ -475,11 +480,22 @@
 
 
     /**
-     * Blocks the calling thread in accept until a client connects, so the socket, streams and
-     * reader thread are set up only after that. A null server socket from listenRfcomm lands in
-     * the generic catch and returns false without closing anything. An IOException closes the
-     * server socket and the link. The reader thread is given the local adapter address, not the
-     * peer's.
+     * Limits how long listen waits for a client. Zero or a negative value removes the limit. A
+     * wait that is already running keeps the limit it started with.
+     */
+    public void setListenTimeout(int timeoutMS) {
+        gLogger.d(TAG, "setListenTimeout: timeoutMS= "+timeoutMS);
+
+        mListenTimeoutMS = Math.max(timeoutMS, 0);
+    }
+
+    /**
+     * Blocks the calling thread in accept until a client connects or the limit set through
+     * setListenTimeout runs out, so the socket, streams and reader thread are set up only once a
+     * client is there. A null server socket from listenRfcomm lands in the generic catch and
+     * returns false without closing anything. An IOException, which is also how an expired limit
+     * shows up, closes the server socket and the link. The reader thread is given the local
+     * adapter address, not the peer's.
      */
     public boolean listen(UUID uuid) {
         boolean isConnectOKFlag = false;
@@ -493,7 +509,12 @@
             closeServerSocket();
             mServerSocket = listenRfcomm("SPP_Server", uuid);
 
-            mbsSocket = mServerSocket.accept();
+            int timeoutMS = mListenTimeoutMS;
+            if (timeoutMS > 0) {
+                mbsSocket = mServerSocket.accept(timeoutMS);
+            } else {
+                mbsSocket = mServerSocket.accept();
+            }
 
             mOutStream = mbsSocket.getOutputStream();
             mInStream = mbsSocket.getInputStream();
